While the chat is loading, the chat screen composes nothing at all. The user sees whatever happens to lie behind it, with no sign that work is in progress, and then the full UI appears at once. The loading state should look like part of the same screen: the theme's screen background, padded for the system bars as the chat is, with a progress indicator in the centre. Short loads should not flash an indicator, so it should appear only after a brief delay. Once loading ends, the chat UI must be built exactly as it is today.

The body of this composable has three outcomes. If the change mask and the composer allow it, the group is skipped. If isLoading is false, the chat is wrapped in a padded surface. If isLoading is true, neither condition holds, so control falls through to returning Unit and nothing is emitted. The file's own header says as much: it draws nothing while loading.

That third outcome is the problem. An empty composition has no background, so the theme's screenBackground is absent until the load finishes, and the window or parent behind shows through. There is also no way to tell a slow load from a stuck screen. When the flag flips, background, padding and content all arrive together, which probably reads as a jump.

The cause is that isLoading decides whether a surface exists, when it only needs to decide what goes inside it. The background colour and the inset padding depend on the theme and the system bars, not on the chat data. So I want both states to run through the same modifier, colour and surface call, with only the content differing. The loading screen then cannot drift from the chat screen in padding or colour, because there is only one place that sets them.

Take isLoading true with a change mask of 3. Today 3 & 3 is 3, so the skip test fails, the negated flag is false, and the method returns having drawn nothing. Afterwards the same input enters the plain else branch, picks LOADING_KEY, and hands a LoadingContent to the surface. With a mask of 6 and a composer that allows skipping, 6 & 3 is 2 and the group is still skipped, since I leave that test alone.

Now take isLoading false with the same mask of 3. Today a ChannelPostScreen is built and remembered under the key -711311437. Afterwards the key is the same number, now named CHAT_KEY, and the ChannelPostScreen receives the same arguments in the same order. The surface gets the same modifier, colour and numeric flags as before. The one structural difference is an extra group around it.

That group matters. rememberComposableLambda keeps one lambda instance and swaps the block inside it, and the surface call passes the constant 12779520 as its change flags. As I read those bits, they declare the content parameter static. That is fine while the content is always the same remembered lambda. It is not something to lean on if one surface had to go from the indicator to the chat in place, since slots remembered for one content could be read by the other.

So I wrap the whole branch in a replaceable group whose key depends on the state. When loading flips, the composer finds a different key at that position, discards the old surface with its remembered lambda, and builds the new one from scratch. The static hint stays truthful, because within one group the content lambda never changes identity. The cost is rebuilding one surface per flip, and today the surface is also created afresh whenever loading ends.

I considered two separate branches, each with its own surface call. That would mean repeating the inset union, the background lookup and the opaque flag constants, or moving them all into a helper. Choosing a key and a content object up front is smaller and keeps the chat path easy to compare with what it does now.

For the indicator I use the platform ProgressBar through AndroidView. Many Compose drawing functions take colours or sizes as inline classes, and their compiled names are awkward or impossible to call from Java, whereas AndroidView and SizeKt.fillMaxSize take ordinary types. The factory is a single static instance and the modifier is constant, so both can be passed as static, and the default mask 4 leaves the update callback at its default. LoadingContent repeats the skip test the outer class uses, so it behaves the same way when its inputs have not changed.

Size needs some care. The modifier given to the surface only pads it; it asks for no width or height. A lone wrap-content spinner would therefore probably give a small patch of background around itself and leave the rest of the screen bare. The FrameLayout fills the available space and centres the ProgressBar through its layout gravity, which makes the background cover the padded area and puts the indicator in the middle of it.

Short loads are the other edge case. An indicator that appears for a few frames is worse than none, so it starts at alpha 0, waits 300 ms and fades in over 150 ms. A load that takes 200 ms shows only the background and then the chat. A load that takes a second has an indicator that begins to appear at about 300 ms and is fully visible at about 450 ms. Setting up the animation before the view is attached is safe, because the view queues the start until it has a window. If loading ends first, the frame leaves along with its group.

A few things stay outside this work. The ProgressBar takes its tint from the context's theme, not from ExtraColors; I see no obvious colour here to use for it, so its contrast against screenBackground still has to be checked on both light and dark themes. I also add no text, since that would need a string resource from elsewhere. If some parent already draws its own loading indicator behind this screen, the new background would now cover it, which is worth checking too.

The comments need to follow. The header's claim that nothing is drawn while loading becomes false, as does its description of isLoading as gating drawing; the flag now picks between two contents. The remark beside the surface call names ChannelPostScreen as the thing swapped into the remembered lambda, and it has to cover either content.

A test should drive isLoading as real state and check both directions. Starting true, a ProgressBar exists inside a frame that fills the padded area, and no chat content is present. Setting it to false removes the ProgressBar and shows the chat; setting it back to true brings the indicator back without a composition error, which exercises the keyed group. With the clock held below 300 ms, the indicator's alpha should still be 0. A final case with isLoading false from the start should confirm that no ProgressBar is ever created.

@@ -1,12 +1,14 @@
 /*
- * Composable body of the chat screen. Given the Composer and change flags, it skips, draws nothing
- * while loading, or wraps the chat UI in a surface padded for the system bars. Apart from
- * isLoading, which only gates drawing, every captured value is forwarded to ChannelPostScreen,
- * which builds the surface's content. This class itself reads only isLoading and the theme's
+ * Composable body of the chat screen. Given the Composer and change flags, it skips or draws a
+ * surface padded for the system bars. The surface holds a centred progress indicator while loading
+ * and the chat UI otherwise. Apart from isLoading, which only picks between the two, every
+ * captured value is forwarded to ChannelPostScreen, which builds the chat UI. This class itself
+ * reads only isLoading and the theme's
  * screen background.
  */
 package app.ui2;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
@@ -14,8 +16,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 
 import androidx.compose.runtime.Composer;
@@ -25,10 +31,20 @@
 import app.theme.StyleTokens;
 import app.chat.ChatViewModel2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatScreenContent implements Function2 {
+    // One key per state, used both for the group around the surface and for its content lambda.
+    // The two must differ, or the composer would reuse one state's slots for the other.
+    private static final int LOADING_KEY = 1184020931;
+    private static final int CHAT_KEY = -711311437;
+
+    // The progress indicator waits this long before it fades in, so short loads never show it.
+    private static final long INDICATOR_DELAY_MS = 300L;
+    private static final long INDICATOR_FADE_MS = 150L;
+
     public final MutableState $bannerState;
     public final StyleTokens $colors;
     public final ManagedActivityResultLauncher $contentPadding;
@@ -114,7 +130,13 @@
         // and can skip, while 3 gives 3 and recomposes.
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else if (!(Boolean) this.$isLoading.getValue()) {
+        } else {
+            boolean loading = (Boolean) this.$isLoading.getValue();
+            int stateKey = loading ? LOADING_KEY : CHAT_KEY;
+            // Each state composes in a group of its own. When loading flips, the key changes and
+            // the composer discards the old state's surface and remembered lambda instead of
+            // reusing them for the new state.
+            $composer.startReplaceableGroup(stateKey);
             // Background colour in Compose's packed long form, read from the theme on every
             // composition of this branch.
             long screenBackground = this.$theme.screenBackground;
@@ -127,11 +149,46 @@
             WindowInsets navigationBars = Ui2Calls.navigationBars($composer, 0);
             // Pad the content by the union of both system bar insets
             Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, WindowInsetsKt.union(statusBars, navigationBars));
-            // rememberComposableLambda keeps one lambda instance across recompositions and swaps
-            // in this freshly built ChannelPostScreen. The surface therefore sees a stable content
+            Object content = loading
+                    ? new LoadingContent()
+                    : new ChannelPostScreen(this.$hasHistory, this.$theme, this.$colors, this.$typography, this.$chatState, this.$messages, this.$draft, this.$attachments, this.$context, this.$listState, this.$scrollState, this.$selectedItem, this.$errorMessage, this.$sendEnabled, this.$pendingCount, this.$menuOpen, this.$dialogState, this.$sheetState, this.$focusState, this.$inputText, this.$cursorPosition, this.$isDark, this.$isCompact, this.$topPadding, this.$bottomBarState, this.$contentPadding, this.$isRefreshing, this.$scrollOffset, this.$footerSpacing, this.$coroutineScope, this.$headerSpacing, this.$bannerState, this.$snackbarState);
+            // rememberComposableLambda keeps one lambda instance across recompositions of a state
+            // and swaps in this freshly built content. The surface therefore sees a stable content
             // parameter but still gets the current captured values.
-            Ui2Calls.surface(modifier, null, screenBackground, 0L, 0.0f, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-711311437, true, new ChannelPostScreen(this.$hasHistory, this.$theme, this.$colors, this.$typography, this.$chatState, this.$messages, this.$draft, this.$attachments, this.$context, this.$listState, this.$scrollState, this.$selectedItem, this.$errorMessage, this.$sendEnabled, this.$pendingCount, this.$menuOpen, this.$dialogState, this.$sheetState, this.$focusState, this.$inputText, this.$cursorPosition, this.$isDark, this.$isCompact, this.$topPadding, this.$bottomBarState, this.$contentPadding, this.$isRefreshing, this.$scrollOffset, this.$footerSpacing, this.$coroutineScope, this.$headerSpacing, this.$bannerState, this.$snackbarState), $composer, 54), 12779520, 90, $composer, 0);
+            Ui2Calls.surface(modifier, null, screenBackground, 0L, 0.0f, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(stateKey, true, content, $composer, 54), 12779520, 90, $composer, 0);
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the surface while the chat loads: a frame with a progress indicator at its centre.
+     * The frame fills the available space, because the surface is only as large as its content.
+     */
+    private static final class LoadingContent implements Function2 {
+        // A single instance, so that the factory never counts as changed.
+        private static final Function1<Context, FrameLayout> VIEW_FACTORY = LoadingContent::createView;
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            // Same skip test as in the enclosing class.
+            if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                // The last argument, 4, leaves the update callback at its default.
+                AndroidView_androidKt.AndroidView(VIEW_FACTORY, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, $composer, 54, 4);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static FrameLayout createView(Context context) {
+            ProgressBar indicator = new ProgressBar(context);
+            indicator.setAlpha(0.0f);
+            indicator.animate().alpha(1.0f).setStartDelay(INDICATOR_DELAY_MS).setDuration(INDICATOR_FADE_MS);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
